Mapping a NutriScore balance fails outright when the discount is not a plain integer. For any type other than HMC, an empty string, "15%" or "2.5" throws NumberFormatException, so the home carousel gets no balance entity at all. Such a response should be treated like one with a null discount: subtype 4, with an empty title and an empty body. hasDiscount and isZeroDiscount should both answer false for these values instead of throwing. The title and the subtype should also follow from one shared classification, so that they cannot drift apart. Results for null and integer discounts, and for HMC, must stay as they are.

The mapper has to sort each balance response into one of four situations: the HMC type, a zero discount, a non-zero discount, or nothing usable. The last situation already has an outcome, because the subtype block ends in 4, and its comment says that 4 selects the loading-or-error item. The trouble is that a response whose discount text cannot be read as an integer never gets there. It throws on the way.

The cause is the order of the checks together with toInt. isZeroDiscount evaluates param.discount?.toInt() == 0, and the safe call only protects against null. An empty string or "15%" reaches toInt and throws NumberFormatException. hasDiscount is a little more careful, since it asks StringUtils.isNotNullOrEmpty first, but that check does not help map, because the title and subtype blocks both test isZeroDiscount before hasDiscount. Even the empty string, which hasDiscount would answer with false, therefore fails in map.

Take a response with type "AB" and discount "15%". Under the present lines the title block finds that the type is not HMC, calls isZeroDiscount, and toInt("15%") throws, so no CmsIbizaHeroCarouselEntity is built. With toIntOrNull, isZeroDiscount compares null with 0 and gives false, and hasDiscount also gives false. The response is then classified as unavailable, and the entity carries content "", body "" and subtype 4.

Now take type "AB" and discount "15". Today isZeroDiscount gives false and hasDiscount gives true, so the title is the formatted discount title and the subtype is 2. Under the new lines toIntOrNull returns 15, the predicates give the same two answers, the state is DISCOUNT, and the subtype is again 2. A discount of "0" gives subtype 1 both before and after, and a null discount gives subtype 4 both before and after.

I fix the parsing in the two predicates rather than catching the exception in map. A catch around the whole mapping would also have to build a second entity for the failure case, and it would hide a NumberFormatException from any other source. The predicates are public members of the companion object, so other code can call them directly. A caller that asks hasDiscount about "2.5" deserves an answer as much as map does. False is the honest one, because neither predicate can confirm what it is asked about.

I considered accepting decimals or stripping a percent sign, so that "2.5" or "15%" would count as real discounts. I decide against it, because the title passes the raw discount into a percent format string, and a value such as "15%" would probably end up with two percent signs on screen. How a fractional discount should be worded is a product question that this code gives no answer to. Treating the value as unavailable uses an outcome that exists already and invents no new text.

The second half of the work is the duplicated classification. The title block and the subtype block each test HMC, then zero discount, then non-zero discount, in the same order, and nothing but care keeps them in step. If someone adds a case to one block and forgets the other, the carousel shows a title that belongs to a different background. Since I am defining what an unreadable discount means, I want that decision to live in one place.

So I introduce a private enum, BalanceState, with the four situations, and a private stateOf function that picks one of them in the existing priority order. Each constant carries its subtype number: 3 for HMC, 1 for ZERO_DISCOUNT, 2 for DISCOUNT and 4 for UNAVAILABLE. These are the numbers that the present subtype block returns, so that block can go, and the entity takes state.subtype directly. The comment that explains what the numbers select moves to the enum, next to the values it describes.

The title block becomes a when over the state. Because it is used as an expression and covers every constant, it needs no else branch, and UNAVAILABLE gets the empty string explicitly. That gives a real benefit later: a fifth state would not compile until somebody decides on its title. The strings and formatting calls inside the branches stay as they are.

I leave the conditions of the body block on the predicates. It depends on the discount and also on one of the types ABFROMCAT, AB or EXIT, so the state alone does not decide it. It shares the predicates with stateOf and it also tests HMC first, so it cannot disagree with the state about whether a discount is usable. Once the predicates stop throwing, an unreadable discount gives an empty body there, just as a null discount does. Its comment should say so.

HMC must keep winning over the discount. Today an HMC response never has its discount parsed in these blocks, because the type check comes first, so HMC with discount "15%" maps to subtype 3 with the available-to-save amount as its title. stateOf keeps that check at the top. If I put an unavailable check for bad text ahead of it, an HMC response with an irrelevant discount string would turn into the error item, which would be a regression.

A few other inputs deserve a thought. "-5" still counts as a non-zero discount, because the comparison only excludes 0. "99999999999" does not fit in an Int, so toInt throws today, while toIntOrNull returns null and the value joins the unavailable group. StringUtils.isNotNullOrEmpty is no longer needed in hasDiscount, because null and "" both end up as a null integer there, and its import goes with it. The comments on both predicates and the file header describe the throwing behaviour or the three separate classifications, so they have to be rewritten too.

Both callers keep working without any adjustment. NutriScoreBalanceUseCase calls nutriScoreBalanceV2.map(it), and ServiceProviderFactory constructs the mapper from a StringProvider, and neither the constructor nor the signature of map changes. The use case will receive an entity in cases where the call used to throw. The entity still carries param.discount as the raw string, even when the state is unavailable. I expect the loading-or-error item to ignore it, but that still has to be checked in LoyaltyCarouselMapper.

A test should pin down the full entity for type "AB" with discounts null, "", "15%" and "2.5", expecting subtype 4 with an empty title and body each time. It should also cover "0" with subtype 1, "15" and "-5" with subtype 2, and HMC with discount "15%" with subtype 3 and the available-to-save amount as content. Direct assertions that hasDiscount and isZeroDiscount both return false for "", "15%" and "99999999999" would protect callers that use the companion on its own.

@@ -1,15 +1,14 @@
 /*
  * Turns a NutriScore balance response into the "ixvoRioBalance" entity that LoyaltyCarouselMapper
- * reads. Three separate when blocks classify the response to pick the title, the numeric subtype
- * and the body text. The title and subtype blocks share one priority: HMC type first, then zero
- * discount, then non-zero discount. The body block also needs one of the types ABFROMCAT, AB or
- * EXIT. The companion predicates parse discount as an integer and are shared by all three blocks.
+ * reads. Each response is classified once, as HMC type first, then zero discount, then non-zero
+ * discount, then unavailable, and that state picks the title and the numeric subtype. Apart from
+ * HMC, the body block tests the companion predicates together with the types ABFROMCAT, AB and
+ * EXIT. The predicates parse discount as an integer, and any other text matches neither of them.
  */
 package ibiza.home.carousel
 
 import app.cms.entity.CmsIbizaHeroCarouselEntity
 import app.platform.StringProvider
-import utils.StringUtils
 import be.dralera.data.nutriscore.model.response.NutriScoreBalanceResponse
 import be.dralera.my.R
 import javax.inject.Inject
@@ -22,48 +21,61 @@
 
     companion object {
         /**
-         * The discount is parsed only after StringUtils.isNotNullOrEmpty accepts it, and any
-         * integer other than zero counts, so "15" and "-5" both give true. Text such as "15%" or
-         * "2.5" makes toInt throw NumberFormatException.
+         * Any integer other than zero counts, so "15" and "-5" both give true. A null or empty
+         * discount gives false, and so does text that is not an integer, such as "15%" or "2.5".
          */
         fun hasDiscount(param: NutriScoreBalanceResponse): Boolean {
-            return if (StringUtils.isNotNullOrEmpty(param.discount)) {
-                if (param.discount?.toInt() != 0) {
-                    true
-                } else {
-                    false
-                }
-
-            } else {
-                false
-            }
+            val discount = param.discount?.toIntOrNull()
+            return discount != null && discount != 0
         }
         /**
-         * A null discount compares null with 0 and gives false. An empty or non-numeric string
-         * throws from toInt, and since map tests this before hasDiscount, such a value throws for
-         * every non-HMC response.
+         * A null discount compares null with 0 and gives false. An empty or non-integer string
+         * is parsed as null, so it gives false here as well as in hasDiscount.
          */
         fun isZeroDiscount(param: NutriScoreBalanceResponse): Boolean {
-            return param.discount?.toInt() == 0
+            return param.discount?.toIntOrNull() == 0
+        }
+    }
+
+    /**
+     * LoyaltyCarouselMapper's V2 path reads the subtype: 1 selects the lock background, 2 and 3
+     * select the balance background, and 4 selects the loading-or-error item.
+     */
+    private enum class BalanceState(val subtype: Int) {
+        HMC(3),
+        ZERO_DISCOUNT(1),
+        DISCOUNT(2),
+        UNAVAILABLE(4)
+    }
+
+    // HMC is tested first because its discount is ignored. UNAVAILABLE is reached when the type is
+    // not HMC and the discount is null, empty or not an integer.
+    private fun stateOf(param: NutriScoreBalanceResponse): BalanceState {
+        return when {
+            param.currentIxvoRioType == "HMC" -> BalanceState.HMC
+            isZeroDiscount(param) -> BalanceState.ZERO_DISCOUNT
+            hasDiscount(param) -> BalanceState.DISCOUNT
+            else -> BalanceState.UNAVAILABLE
         }
     }
 
     override fun map(param: NutriScoreBalanceResponse): CmsIbizaHeroCarouselEntity {
+        val state = stateOf(param)
 
         // For example, discount "15" is first formatted into the percent string and that result is
         // then inserted into the discount title. An HMC response shows the available-to-save
         // amount, or an empty string when that is null.
-        val content = when {
-            param.currentIxvoRioType == "HMC" -> {
+        val content = when (state) {
+            BalanceState.HMC -> {
                 param.availableToSaveThisMonth ?: ""
             }
 
-            isZeroDiscount(param) -> {
+            BalanceState.ZERO_DISCOUNT -> {
                 val resId: Int = R.string.nutriscore_v2_home_carousel_nutri_boost_no_discount_title
                 stringRepository.getString(resId)
             }
 
-            hasDiscount(param) -> {
+            BalanceState.DISCOUNT -> {
                 stringRepository.getFormattedString(
                     R.string.nutriscore_v2_home_carousel_nutri_boost_discount_title,
                     stringRepository.getFormattedString(
@@ -73,34 +85,12 @@
                 )
             }
 
-            else -> ""
-        }
-
-
-        // LoyaltyCarouselMapper's V2 path reads these values: 1 selects the lock background, 2 and
-        // 3 select the balance background, and 4 selects the loading-or-error item.
-        val subtype = when {
-            param.currentIxvoRioType == "HMC" -> {
-                3
-            }
-            isZeroDiscount(param) -> {
-                // ZERO DISCOUNT
-                1
-            }
-            hasDiscount(param) -> {
-                // DISCOUNT
-                2
-            }
-
-            else -> {
-                // This case is reached when the discount is null and the type is not HMC.
-                4
-            }
+            BalanceState.UNAVAILABLE -> ""
         }
 
 
         // For example, discount "0" with type "AB" gives the AB text body. A discount state with
-        // any other type, or a null discount, gives an empty body.
+        // any other type, or a null, empty or non-integer discount, gives an empty body.
         val discountText = when {
             param.currentIxvoRioType == "HMC" -> {
                 stringRepository.getString(R.string.ibiza_home_loyalty_carousel_nutri_boost_text_body)
@@ -133,7 +123,7 @@
             content = content,
             body = discountText,
             discount = param.discount,
-            subtype = subtype
+            subtype = state.subtype
         )
     }
 }
